The rules for reading a server way code (1 to 4 are directions, 6 is a target on the current map, anything else is a town index times ten) are spelled out five separate times in the quest way calculation: returning to the quester, hunting a player, fetching items, using towns and killing monsters. Any adjustment has to be repeated five times, and a missed copy would send the compass wrong for one kind of goal only. Keep the shared rules in one place, so each goal states only what a target on this map means for it. All calculated hints must stay exactly as they are.

The way calculation turns lists of small integers into directions, towns and targets. Each integer goes through a switch with the same outline: four cases for the directions 1 to 4, a case 6 for something on the current map, and a default that divides by ten to get a town index. That switch stands in five places: the walk back to the quester once the quest is done, the player hunt, the missing items, and the two private helpers for town use and monster kills.

Only case 6 really differs. For a finished quest it looks for the hand-in town, for a player hunt it copies the target's id and position, for items it goes through listed cells, and the two helpers collect matching towns or matching enemies. The other cases are the same statements with different vector names. The meaning of the code is therefore one rule with five copies, and nothing makes the copies agree.

The danger is a quiet one. If a direction code gained a new meaning, or the town encoding changed, and only four copies were updated, the code would still compile and most goals would still look right. One kind of goal would point to the wrong town or direction. The fields filled here drive what the player sees: the game screen reads the directions, enemies and kill target, and the town code goes through the calculated towns for the compassed quest.

So I want a single private method that takes the code and the two vectors for directions and towns, handles everything that is common, and reports whether it did so. I call it tryAddDirectOrTownWay. It returns false for 6 and adds nothing in that case, which leaves the caller to resolve the target on the map. For any other code it adds a direction or a town and returns true. Each caller then shrinks to one condition followed by its own meaning of 6.

I considered extending one of the two existing helpers instead. The town helper already decodes a code and takes the vectors, but it also needs a town type, an id name and a visited table, and none of those mean anything for a player hunt. The monster helper has the same trouble with the enemy map. Passing nulls and a mode number to cover all five cases would hide the differences that ought to be plain. A callback object per goal would work too, but five little classes to replace five switches is a poor trade in a file written with plain vectors and loops.

The return value needs a clear reading, because an inverted test would be an easy slip. True means the code is fully dealt with; false means it was 6 and nothing has been added. The callers all use the negated form, so the body under the condition is always the search on the current map. I put that contract in the comment above the method, since the boolean alone does not explain itself.

Take a finished quest whose way list is 3, 70, 6. Under the present switch, 3 goes to the directions, 70 reaches the default and becomes town 7, and 6 starts the scan over towns of type 409. With the shared method, 3 lies between 1 and 4 and is added as direction 3, 70 is divided by ten and added as town 7, and 6 returns false, so the same scan runs. The town vector receives 7 first and the scanned towns afterwards, as it does today, because the call sits at the same point of the same loop.

Odd values must fall through as before. A code of 5 has no case today, so it reaches the default, and 5/10 gives town 0. That may not be intended by whoever sends the list, but it is the present result and I do not want to alter it in a restructuring. The new condition sends only 1 to 4 to the directions and only 6 back to the caller, so 5 still yields town 0. Zero and negative values also keep going through the division, with the same integer rounding.

The hand-in search deserves a method of its own. Today it sits inside a bare pair of braces within the switch, only to give its counter a scope, and it is nested deep enough to bury the loop around it. Once the switch is gone, the finished branch can be one condition and one call, which mirrors how the town and enemy helpers already delegate. The search keeps its rules: towns of type 409, matched by typeIdName when backToOtherQuester has text, and otherwise by whether the quester there holds this quest id.

I leave the item search and the player hunt inline. The item search depends on the current need, its maps and their coordinates, and it catches an exception per cell so that one bad coordinate does not stop the others. The player hunt is a handful of assignments, including the reset of the client coordinates to -1. Both already sit at the indentation that a conditional block needs, so they can stay put while only the frame around them changes. Moving them as well would make the review larger without removing any duplication.

One detail in the loops is worth checking: the old break statements leave the switch, not the surrounding loop. If any of them survived inside a plain condition, it would end the loop over the way codes after the first 6 and silently drop the rest of the list. They all have to go together with their switch. A list such as 6, 2 for a player hunt shows it: today both the target id and direction 2 come out, and that must remain so.

Some comments mention case 6 as a label. The one about the player id being cleared at the start says the target is reported only when the run reaches case 6, and there will be no such label afterwards, so it should speak of way code 6. The explanation of the code format now above the town helper belongs on the shared method instead, while the town helper only needs to say what 6 means for it. The monster helper's comment says it decodes the same way as for towns, which stays true.

Nothing outside should notice. The new methods are private, the signatures of the two existing helpers stay, and the quest strategist can go on calling calculateWays with the same arguments. Duplicates are still filtered, because the shared method adds through tryAddWay just as the switches do. Reading the lists from the stream is untouched too, so the exchange with the server is not affected.

A test should feed each of the five goals a list containing every direction, a town value such as 70, the stray value 5, and 6 in the middle instead of at the end. It should compare the directions, towns, enemies and player target with what the present code produces, order included. Putting 6 in the middle catches both an inverted condition and a leftover break. For the finished quest, it should run once with backToOtherQuester set and once with it empty, since that search is the only one whose code moves to a new place.

@@ -348,8 +348,8 @@
 		Vector calcWaysEnemysV = new Vector(); 
 		Vector calcWaysDirectsV = new Vector(); 
 		Vector calcWaysToMapsV = new Vector(); 
-		// Cleared at the start, so a kill target is reported only when this run reaches case 6 for
-		// it.
+		// Cleared at the start, so a kill target is reported only when this run meets way code 6
+		// for it.
 		calcWaysPlayerId = -1;
 		///Рассчитать isDoneCach и если все выполнено, я имею в виду критерии, то должны только по-прежнему работать пути для Delivery
 		isDoneCach = questSingle.isDone(strateg, this);
@@ -360,38 +360,8 @@
 			int i=0;
 			int l = waysQuester.length;
 			for(; i<l; i++){
-				int serverWay = waysQuester[i];
-				switch(serverWay){
-				case 1 : tryAddWay(calcWaysDirectsV, 1);	break;
-				case 2 : tryAddWay(calcWaysDirectsV, 2); break;
-				case 3 : tryAddWay(calcWaysDirectsV, 3); break;
-				case 4 : tryAddWay(calcWaysDirectsV, 4); break;
-				case 6 :
-					//Ищу гильдию: указанную в backToOtherQuester, иначе ту, у которой есть этот квест
-					{
-					int i2 = 0;
-					// Case 6 scans the towns of type 409. If backToOtherQuester is set, it keeps
-					// only towns whose typeIdName equals it; otherwise it keeps towns whose
-					// quester holds this quest id.
-					for(; i2<map.towns.length; i2++){
-						Town town = map.towns[i2];
-						if(town.type==409){
-							if(questSingle.backToOtherQuester.length()>0){
-								if(town.typeIdName.equals(questSingle.backToOtherQuester))
-									tryAddWay(calcWaysTownsV, i2);
-							} else {
-								if(map.questers[town.typeInd].getQuestByQuestd(questSingle.questId)!=null)
-									tryAddWay(calcWaysTownsV, i2);
-							}
-						}
-					}
-					}
-					break;
-				default :
-					// Any other code is a town index times ten.
-					tryAddWay(calcWaysTownsV, serverWay/10);
-					break;
-				}
+				if(!tryAddDirectOrTownWay(waysQuester[i], calcWaysDirectsV, calcWaysTownsV))
+					addWaysToFinishQuester(map, calcWaysTownsV);
 			}
 			//Если нужно доставить, то добавил пути к нужной карте
 			if(questSingle.questerMapWorldCoord!=null){
@@ -412,12 +382,7 @@
 				int i=0;
 				for(; i<l; i++){
 					int serverWay = needToKillPlayerPos.ways[i]; 
-					switch(serverWay){
-					case 1 : tryAddWay(calcWaysDirectsV, 1);	break;
-					case 2 : tryAddWay(calcWaysDirectsV, 2); break;
-					case 3 : tryAddWay(calcWaysDirectsV, 3); break;
-					case 4 : tryAddWay(calcWaysDirectsV, 4); break;
-					case 6 :
+					if(!tryAddDirectOrTownWay(serverWay, calcWaysDirectsV, calcWaysTownsV)){
 						//Цель - убить игрока по координатам, его локальное ID имеется.
 						calcWaysPlayerId = needToKillPlayer.needToKillPlayerId;
 						calcWaysPlayerPosXServer = needToKillPlayerPos.posX;
@@ -425,10 +390,6 @@
 						// Client coordinates are set to -1 each time a server position is taken.
 						calcWaysPlayerPosXClient = -1;
 						calcWaysPlayerPosYClient = -1;
-						break;
-					default :
-						tryAddWay(calcWaysTownsV, serverWay/10);
-						break;
 					}
 				}
 				///Если координаты игрока требуют перехода на себе подобную карту
@@ -490,12 +451,7 @@
 					int l2 = waysNeedItems[i].length;
 					for(; i2<l2; i2++){
 						int serverWay = waysNeedItems[i][i2];
-						switch(serverWay){
-						case 1 : tryAddWay(calcWaysDirectsV, 1);	break;
-						case 2 : tryAddWay(calcWaysDirectsV, 2); break;
-						case 3 : tryAddWay(calcWaysDirectsV, 3); break;
-						case 4 : tryAddWay(calcWaysDirectsV, 4); break;
-						case 6 :
+						if(!tryAddDirectOrTownWay(serverWay, calcWaysDirectsV, calcWaysTownsV)){
 							//Города в указанных клетках текущей карты
 							for(int i3=0; i3<el.onMaps.length; i3++){
 								QuestSupMapWithCoords onMap = el.onMaps[i3]; 
@@ -512,10 +468,6 @@
 									}
 								}
 							}
-							break;
-						default :
-							tryAddWay(calcWaysTownsV, serverWay/10);
-							break;
 						}
 					}
 					// While the item is still missing, map transitions are added for every listed
@@ -616,22 +568,44 @@
 	}
 
 	/**
-	 * Decodes one way code: 1 to 4 are directions, 6 means every matching town on this map, and
-	 * anything else is a town index times ten.
+	 * Decodes the part of a way code that is common to all goals: 1 to 4 are directions, 6 is a
+	 * target on this map, and anything else is a town index times ten. Returns false only for 6,
+	 * when nothing is added and the caller must find the target itself.
+	 */
+	private boolean tryAddDirectOrTownWay(int serverWay, Vector calcDirectsWays, Vector calcTownsWays){
+		if(serverWay==6) return false;
+		if(serverWay>=1 && serverWay<=4) tryAddWay(calcDirectsWays, serverWay);
+		else tryAddWay(calcTownsWays, serverWay/10);
+		return true;
+	}
+
+	/**
+	 * Adds the towns of type 409 where the finished quest is handed in. If backToOtherQuester is
+	 * set, it keeps only towns whose typeIdName equals it; otherwise it keeps towns whose quester
+	 * holds this quest id.
+	 */
+	private void addWaysToFinishQuester(TileMap map, Vector calcTownsWays) {
+		//Ищу гильдию: указанную в backToOtherQuester, иначе ту, у которой есть этот квест
+		for(int townIndex=0; townIndex<map.towns.length; townIndex++){
+			Town town = map.towns[townIndex];
+			if(town.type==409){
+				if(questSingle.backToOtherQuester.length()>0){
+					if(town.typeIdName.equals(questSingle.backToOtherQuester))
+						tryAddWay(calcTownsWays, townIndex);
+				} else {
+					if(map.questers[town.typeInd].getQuestByQuestd(questSingle.questId)!=null)
+						tryAddWay(calcTownsWays, townIndex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * For towns, code 6 means every matching town on this map.
 	 */
 	private void tryAddServerWayForTownsUse(TileMap map, int serverWay, int townTypeReq, String townIdName, Hashtable visitedMap, Vector calcDirectsWays, Vector calcTownsWays){
-		switch(serverWay){
-		case 1 : tryAddWay(calcDirectsWays, 1);	break;
-		case 2 : tryAddWay(calcDirectsWays, 2); break;
-		case 3 : tryAddWay(calcDirectsWays, 3); break;
-		case 4 : tryAddWay(calcDirectsWays, 4); break;
-		case 6 :
+		if(!tryAddDirectOrTownWay(serverWay, calcDirectsWays, calcTownsWays))
 			addWaysToTownsByType(map, townTypeReq, townIdName, visitedMap, calcTownsWays);
-			break;
-		default :
-			tryAddWay(calcTownsWays, serverWay/10);
-			break;
-		}
 	}
 
 	/**
@@ -639,19 +613,9 @@
 	 * nameId equals monsterName.
 	 */
 	private void tryAddServerWayForMonstersKill(EnemysMap enemysMap, int serverWay, String monsterName, Vector calcDirectsWays, Vector calcTownsWays, Vector calcEnemysWays){
-		switch(serverWay){
-		case 1 : tryAddWay(calcDirectsWays, 1);	break;
-		case 2 : tryAddWay(calcDirectsWays, 2); break;
-		case 3 : tryAddWay(calcDirectsWays, 3); break;
-		case 4 : tryAddWay(calcDirectsWays, 4); break;
-		case 6 :
-			///Добавление путей с этим монстром
+		///Добавление путей с этим монстром
+		if(!tryAddDirectOrTownWay(serverWay, calcDirectsWays, calcTownsWays))
 			addWaysToEnemyByName(enemysMap, monsterName, calcEnemysWays);
-			break;
-		default :
-			tryAddWay(calcTownsWays, serverWay/10);
-			break;
-		}
 	}
 	
 	private void addWaysToTownsByType(TileMap map, int townTypeReq, String townIdName, Hashtable visitedMap, Vector calcTownsWays) {
